When an account is picked on another screen and the account load then fails, the pick is lost: a later successful load shows the list but never opens that account. The picked account should still open once it loads, unless the user has moved on to something else meanwhile.

The state collector reads `EXTRA_ACCOUNT_ID` from the activity's intent and acts on it as soon as `state.loading` is false. It calls `removeExtra` before it searches the three account lists, so the request is consumed whether or not an account matches. That is right when the load succeeded and the id is simply unknown. It is wrong when the load failed, because "loading has ended" then does not mean that the accounts are present.

The state also carries `hasError`, which is the signal I need. I could wait for a state with `hasError` false before searching at all, but an error probably does not rule out that some of the lists are filled, and today a match in such a state opens at once. So I search first and keep the result in `match`. The extra is then removed if there is a match or if the load had no error. It still goes before `onAccountClick` is called, so a later state cannot open the account a second time.

Take the extra "A1" and a state with `loading` false, `hasError` true and three empty lists. At present the extra is removed, nothing opens, and a following state that contains "A1" opens nothing either. With the change the extra stays after the first state, and the second state removes it and opens "A1" with the type of its list. For an unknown id "X9" and a state without error, the extra is removed and nothing opens, exactly as now.

A request that outlives a failed load must not surprise the user later. If they open another account, start a quick transfer or go to open a new account, coming back probably triggers a reload, which could then jump to the old pick. I therefore drop the extra whenever a navigation effect arrives and in `openNewAccount`. For the requested account's own navigation this does nothing, since the extra is already gone. Tests should pin down failure followed by success, a match in a state with an error, an unknown id without an error, and failure followed by other navigation.

@@ -104,19 +104,23 @@
                 )
                 // An account picked on another screen (the start page) opens once the accounts are here.
                 val accountId = requireActivity().intent.getStringExtra(AccountManagerNavigation.EXTRA_ACCOUNT_ID)
-                // Waiting until loading has ended means the accounts are present. The extra is
-                // removed first, so later states or a return to this screen do not open it again,
-                // even when no account matches.
+                // Waiting until loading has ended means the accounts are present, unless the load
+                // failed.
                 if (accountId != null && !state.loading) {
-                    requireActivity().intent.removeExtra(AccountManagerNavigation.EXTRA_ACCOUNT_ID)
                     // Own accounts are searched first, then disposal accounts, then savings
                     // accounts; the first match opens with the type of its list.
-                    listOf(
+                    val match = listOf(
                         state.transactionAccounts to AccountType.PRIVATE,
                         state.disposalAccounts to AccountType.TRANSACTION_DISPOSAL,
                         state.savingsAccounts to AccountType.SAVINGS,
                     ).firstNotNullOfOrNull { (accounts, type) -> accounts.find { it.id == accountId }?.let { it to type } }
-                        ?.let { (account, type) -> viewModel.onAccountClick(account, type) }
+                    // The extra is removed before the account opens, so later states or a return to
+                    // this screen do not open it again. Without a match it is kept only after an
+                    // error, so that a later load can still open the account.
+                    if (match != null || !state.hasError) {
+                        requireActivity().intent.removeExtra(AccountManagerNavigation.EXTRA_ACCOUNT_ID)
+                    }
+                    match?.let { (account, type) -> viewModel.onAccountClick(account, type) }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -125,6 +129,8 @@
         // screen.
         viewModel.effects.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { effect ->
+                // The user has moved on, so an account still waiting after an error is dropped.
+                requireActivity().intent.removeExtra(AccountManagerNavigation.EXTRA_ACCOUNT_ID)
                 when (effect) {
                     is AccountOverviewEffect.NavigateToAccount -> navigateSafely(
                         AccountOverviewFragmentDirections.ToAccountSummaryFragment(
@@ -146,6 +152,8 @@
 
     /** Opening a new account starts with the savings accounts the bank offers. */
     private fun openNewAccount() {
+        // As with the effects, an account still waiting after an error is dropped.
+        requireActivity().intent.removeExtra(AccountManagerNavigation.EXTRA_ACCOUNT_ID)
         startActivity(AccountManagerNavigation.createOpenSavingsAccountsIntent(requireContext()))
     }
 
